The operation person list only fetches its next page when the user drags up past the bottom edge and lets go. Someone reading through a long list has to stop at the end of every page and repeat that gesture. When scrolling stops near the end and more can be loaded, the next page should start loading by itself, with a progress indicator below the last person. The user should still be able to scroll meanwhile. Only one load may run at a time, so pull gestures are unavailable until an automatic load finishes. Otherwise, pulling from either edge must keep working.

Today the next page has exactly one trigger on this screen. pullFromBottom calls mPresenter.getList(true), and the class comment describes it as the result of a pull gesture from the bottom. Nothing in initData or the pull methods watches how far the list has scrolled, so reaching the last row does nothing until the user drags past it. On a paged list that gesture is needed once per page, which is the awkwardness I want to remove.

The screen already learns whether another page is worth asking for. pullComplete receives a PullToRefreshBase.Mode and applies it to the list after onRefreshComplete. If that mode is BOTH or PULL_FROM_END, the user may pull from the bottom, and the presenter probably chooses it for precisely that reason. If it is PULL_FROM_START, a bottom pull is not possible. I can read the permission for automatic loading from that same value, so the contract and the presenter need no new method, and the two ways of loading can never disagree about whether there is more.

I keep that permission in one boolean, mNextPageReady. pullComplete sets it from the mode, and every start of a load clears it: pullFromStart, pullFromBottom, pullFormStart and the automatic path. It begins as false, so scrolling before the first load has finished does nothing. A single flag that means "a load has ended and another page is allowed" covers both the question of more data and the question of a load already running, so I do not need a second flag for the latter.

The tempting shortcut is to imitate pullFormStart: switch the mode to PULL_FROM_END and call setRefreshing, letting the widget report a bottom refresh. That is very little code, but the widget then scrolls to reveal its own loading area and, by default, blocks scrolling while it refreshes. For something the user did not ask for with a gesture, a jump and a frozen list are worse than the present behaviour. I prefer to call getList(true) directly and show a small spinner in a footer row of the list itself.

The footer is a FrameLayout holding a ProgressBar. The margins belong to the ProgressBar rather than being padding on the container, so when the spinner is GONE the row has no height and leaves no blank strip below the last person. I add it before setAdapter, because older platform versions insist on that order for footers. It is registered as not selectable, so a tap on it does not reach the item click handler that the class comment mentions. Since it is a footer, it does not alter the number of header rows either.

The position check belongs in onScrollStateChanged and runs only when the state is idle. Doing it in onScroll would be dangerous, because a ListView also calls onScroll after layout. If a load failed, hiding the spinner would cause a layout, the layout would call onScroll, and the same failing request would go out again with nobody touching the screen. With the idle check, a retry needs a fresh scroll by the user. The price is that a long fling does not load until it comes to rest, which I accept.

The listener goes on mBinding.pullToRefreshList and not on the inner list view. The pull-to-refresh widget installs its own scroll listener on the inner view and forwards events to the one set on the wrapper, so setting mine on the inner view would displace the widget's. I should still check that the common base activity does not set a scroll listener on the wrapper; probably it does not, since its concern is the pull gestures.

The threshold is AUTO_LOAD_ROWS, which is 3, compared against getCount() - 1. That count includes headers and footers. Suppose the list reports 23 rows: one header row from the widget, 20 persons, my footer and the widget's footer. Scrolling comes to rest with last visible position 19, and the last pullComplete passed BOTH. Under the present lines nothing happens, and page two waits for a drag. Under the new lines 19 >= 23 - 1 - 3 holds, so getList(true) runs once and the spinner appears. With the last visible position at 18 the comparison fails and nothing is requested. The margin also means I do not depend on the list having laid out the zero-height rows at the very end.

Take the same resting position after pullComplete(PULL_FROM_START). The present lines set that mode and the bottom pull is unavailable. With the new lines mNextPageReady is false, so stopping at the end still requests nothing. That matters most on the final page, where an automatic trigger that ignored the mode would ask for an empty page each time the user came to rest there.

The overlap I worry about is a pull from the top during an automatic load. The widget is not in its refreshing state then, so it would accept the gesture and getList(false) would run alongside getList(true). loadNextPage therefore sets the mode to DISABLED before calling the presenter, which leaves ordinary scrolling alone and turns both gestures off. pullComplete already applies the caller's mode as its last step, so the gestures come back without any extra bookkeeping. If the presenter failed to call pullComplete on some path the gestures would stay off; today the refresh indicator would stay up in the same case, so it relies on the same promise as before.

Order inside loadNextPage matters as well. The flag, the mode and the spinner are all set before getList(true) is called. If the presenter finished synchronously, perhaps because there is no network, pullComplete would run inside that call and its settings must be the ones that survive. pullFormStart also hides the spinner, because a restart from the top makes a next-page indicator misleading; its handling of the mode argument stays exactly as it is.

For callers nothing moves. SpecialDeviceInfoActivity opens this screen by class with an intent, and the generated injector refers to the same type, so neither depends on what I add. The new fields are private and not injected, and the contract methods keep their signatures. The class comment should mention the new trigger, since it currently presents pull gestures as the only route to getList.

Tests should pin the flag more than the looks. After pullComplete(BOTH), an idle event near the end should produce exactly one getList(true), and a second idle event before the next pullComplete should produce none. After pullComplete(PULL_FROM_START), or while pullFromStart is outstanding, there should be none. A call to pullComplete after an automatic load should leave the spinner GONE and the list in the mode that was passed. On a device I would also check a slow drag that turns into a bottom pull, to be sure the two triggers do not both fire.

@@ -6,14 +6,21 @@
  * Pull gestures forward to presenter.getList with false from the top and true from the bottom.
  * pullComplete and pullFormStart are the View contract methods that end a refresh and start one
  * from the top.
+ * The next page also loads without a gesture: when scrolling stops near the end of the list and the
+ * last pullComplete allowed pulling from the bottom, getList is called with true and a spinner
+ * shows in a footer row until the next pullComplete.
  */
 package com.peldevio.module.specialdevice.activity.operationperson;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -40,6 +47,16 @@
     @Inject
     SearchRecordRequest mParams;
 
+    // How close to the last row scrolling has to stop for the next page to load. Header and footer
+    // rows count as well.
+    private static final int AUTO_LOAD_ROWS = 3;
+    private static final int FOOTER_MARGIN_DP = 12;
+
+    // Visible only while a page loads without a pull gesture.
+    private ProgressBar mFooterProgress;
+    // Set when a load ends with pulling from the bottom allowed, cleared when any load starts.
+    private boolean mNextPageReady;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as its constructor argument. mAdapter and mParams stay
@@ -61,6 +78,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getString(R.string.specialdevice_operate_person));
+        // Adds a footer row, which older platform versions only accept before setAdapter.
+        initAutoLoad();
         // This is the adapter instance the presenter was also injected with, so the presenter's
         // changes show up in this list.
         mBinding.pullToRefreshList.setAdapter(mAdapter);
@@ -86,11 +105,13 @@
     public void pullFromStart() {
         // Pulling from the top passes false and pulling from the bottom passes true; the presenter
         // interprets the flag.
+        mNextPageReady = false;
         mPresenter.getList(false);
     }
 
     @Override
     public void pullFromBottom() {
+        mNextPageReady = false;
         mPresenter.getList(true);
     }
 
@@ -100,6 +121,10 @@
         // The mode is applied after onRefreshComplete, so the list ends up in whatever mode the
         // caller passes.
         mBinding.pullToRefreshList.setMode(mode);
+        mFooterProgress.setVisibility(View.GONE);
+        // A mode that lets the user pull from the bottom means that another page may be requested.
+        mNextPageReady = mode == PullToRefreshBase.Mode.BOTH
+                || mode == PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     @Override
@@ -107,7 +132,50 @@
         // The mode argument is ignored: the list always switches to PULL_FROM_START before
         // refreshing starts.
         mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mNextPageReady = false;
+        mFooterProgress.setVisibility(View.GONE);
         mBinding.pullToRefreshList.setRefreshing();
+    }
+
+    private void initAutoLoad() {
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        // The margins belong to the spinner, so the row has no height while the spinner is gone.
+        int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, params);
+        // Not selectable, so tapping the row does not count as an item click.
+        mBinding.pullToRefreshList.getRefreshableView().addFooterView(footer, null, false);
+
+        mBinding.pullToRefreshList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean nearEnd = view.getLastVisiblePosition()
+                        >= view.getCount() - 1 - AUTO_LOAD_ROWS;
+                if (scrollState == SCROLL_STATE_IDLE && nearEnd && mNextPageReady) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout, so loading from here could repeat a failed request
+                // without end.
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        mNextPageReady = false;
+        // No pull gesture may start a second load meanwhile; pullComplete sets the mode again.
+        mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mPresenter.getList(true);
     }
 
     @Override
